The success screen's campaign path is fragile. When the order data asks for a campaign and the fetch fails, the default screen appears with no text at all, even though the order data carried its own message. If the screen is started again, or the user taps a button while the fetch is still running, the old request keeps going and its result can still land on the view afterwards. The presenter also never hides the loader itself after a successful fetch.

Campaign loading should behave as one well-defined step:
- A failure falls back to the order's own message.
- At most one fetch is ever in flight.
- A pending fetch is dropped when the user moves on.
- The loader is hidden after both success and failure.

Today `onViewStarted` sends null data, or data whose URL type is "Campaign", to `loadCampaignSuccessData`. It sends anything else straight to `showDefaultSuccess` with the data's message. The campaign fetch subscribes to `repository.getCampaignSuccessData` with the fixed `DEFAULT_CAMPAIGN_NAME` and shows the loader in `doOnSubscribe`. On success it only calls `showCampaignSuccess(item)`. On error it logs, calls `showDefaultSuccess(null)` and hides the loader. The resulting `Disposable` goes into `subscriptions` and is otherwise forgotten, as the method comment admits: each call adds another subscription.

That shape causes three problems.

The first is the fallback. For data with URL type "Campaign", the order response already carries a message, but the presenter drops it once it decides to fetch. So a failed fetch leaves the user on a default screen with a null message. Take data with URL type "Campaign" and message "Thanks", and a failing fetch. Today the view receives `showDefaultSuccess(null)`. It should receive `showDefaultSuccess("Thanks")`. With null data there is no message to keep, so null is still right there.

The second is concurrency. Nothing remembers the running request. A second `onViewStarted` call, which is how the controller drives this presenter, starts a second fetch while the first is still live. Both results then reach whatever view `getView()` returns at callback time. Worse, if the second start carries non-campaign data, the default message is shown first. The late campaign result from the earlier start can then overwrite it. The same applies to the buttons. `onInterestedPressed` and `onNotInterestedPressed` navigate away, but a fetch still in flight keeps running and calls back into the view.

The third is the loader. The success branch never calls `hideProgressLoader`, so the presenter relies on `showCampaignSuccess` hiding it as a side effect. Making both outcomes symmetric in the presenter is cheap. It is also harmless if the view happens to hide it as well.

I will keep the single running fetch in a field. `loadCampaignSuccessData` cancels any previous fetch before subscribing anew. I considered the other option the code suggests: skip the new fetch when one is already running. That would leave the loader and the callbacks tied to the start that opened them. Restarting is simpler to reason about, because the latest start always owns the one live request.

Cancelling goes into a small private helper. It disposes the stored subscription only when it is still live, hides the loader in that case, and then clears the field. The liveness check matters. A finished single-result subscription reports itself disposed, so cancelling after a shown result does nothing extra. I deliberately do not clear the field from inside the callbacks. If the source emits synchronously, the callback would run before the assignment and the field would end up holding the finished subscription anyway. Relying on `isDisposed()` avoids that ordering trap.

For the fallback, `onViewStarted` records the data's message, or null without data, before branching. The error callback then passes that stored message instead of a literal null. The non-campaign branch also calls the cancel helper before showing its message, so an older campaign fetch cannot overwrite it. The two button handlers still contain the same review-or-overview routing. Both now need to cancel the pending load first, so I will move the routing into one private method that cancels and then routes. The interested path still opens the URL before navigating, and the not-interested path still opens nothing.

Caller-visible effects are limited:
- The default screen after a failed campaign fetch now gets the order's message when there was data.
- The loader is hidden by the presenter after a successful fetch.
- A superseded or abandoned fetch no longer reaches the view.

The public method names and signatures stay as they are, so the controller and the generated factory keep compiling. `subscriptions.add` still receives every subscription, so teardown through the base presenter should still dispose a live fetch, though that rests on `BasePresenter` behaving as its use here suggests. The header comment, the comment about passing null, and the method comments all describe behaviour that changes, so they need rewriting.

On edge cases:
- Data with a null URL type still takes the default path, because `"Campaign".equals(null)` is false.
- Calling `loadCampaignSuccessData` while a load runs briefly hides and reshows the loader, which is acceptable.
- A button press with no fetch running skips the cancel work entirely, because the field is null or already disposed.

A test should pin these down:
- Campaign data with a failing repository yields `showDefaultSuccess` with the data's message.
- Null data with a failing repository yields null.
- A success calls `showCampaignSuccess` followed by `hideProgressLoader`.
- A second `onViewStarted` with campaign data, while the first source has not emitted, disposes the first source.
- A button press during a pending fetch disposes it and still routes according to `shouldOpenReview`.

@@ -1,9 +1,11 @@
 /*
  * Decides what the success screen shows and where the user goes next. Data with URL type
  * "Campaign", or no data at all, triggers a campaign fetch under a fixed campaign name. Any other
- * data shows the default message. A failed fetch falls back to the default screen with a null
- * message. Both button handlers end on the review screen when ReviewHelper allows it and on the
- * home overview otherwise; the interested path opens the link first.
+ * data shows the default message. A failed fetch falls back to the default screen with the message
+ * of the order data, or with a null message when there was no data. Only one campaign fetch runs
+ * at a time, and leaving the screen cancels it. Both button handlers end on the review screen when
+ * ReviewHelper allows it and on the home overview otherwise; the interested path opens the link
+ * first.
  */
 package lt.telnolor.pildyk_main.controller.success_api;
 
@@ -25,6 +27,11 @@
     private final ReviewHelper reviewHelper;
     private final AdditionalServiceRepository repository;
 
+    // The latest campaign fetch; it is still running while it is not disposed.
+    private Disposable campaignSubscription;
+    // Message shown on the default screen if the campaign fetch fails.
+    private String fallbackMessage;
+
     @Inject
     public SuccessControllerApiPresenter(
             ReviewHelper reviewHelper,
@@ -39,12 +46,16 @@
 
     public void onViewStarted(OrderSuccessData successData) {
         // Example: null data goes to the campaign fetch, and data with URL type "Offer" shows its
-        // own message.
+        // own message. Data with URL type "Campaign" keeps its message in case the fetch fails.
+        fallbackMessage = successData != null ? successData.getMessage() : null;
+
         if (successData != null) {
             // A null URL type on non-null data shows the default message.
             if ("Campaign".equals(successData.getUrlType())) {
                 loadCampaignSuccessData();
             } else {
+                // An older campaign fetch must not overwrite this message later.
+                cancelCampaignLoad();
                 getView().showDefaultSuccess(successData.getMessage());
             }
         } else {
@@ -53,24 +64,42 @@
     }
 
     /**
-     * The loader is shown when the subscription is made, before any result. Each call adds another
-     * subscription.
+     * The loader is shown when the subscription is made, before any result, and hidden once the
+     * result or the fallback has been shown. A fetch that is still running is cancelled before the
+     * new one starts, so at most one result reaches the view.
      */
     public void loadCampaignSuccessData() {
-        Disposable subscription = repository.getCampaignSuccessData(OrderSuccessData.DEFAULT_CAMPAIGN_NAME)
+        cancelCampaignLoad();
+
+        campaignSubscription = repository.getCampaignSuccessData(OrderSuccessData.DEFAULT_CAMPAIGN_NAME)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> getView().showProgressLoader())
                 .subscribe(
-                        item -> getView().showCampaignSuccess(item),
+                        item -> {
+                            getView().showCampaignSuccess(item);
+                            getView().hideProgressLoader();
+                        },
                         error -> {
                             Timber.e("failed to load campaign success data: %s", error.getMessage());
-                            // Passing null means the default screen gets no message text from the
-                            // failed request.
-                            getView().showDefaultSuccess(null);
+                            // The default screen gets the message of the order data, which is null
+                            // when the screen was started without data.
+                            getView().showDefaultSuccess(fallbackMessage);
                             getView().hideProgressLoader();
                         }
                 );
-        subscriptions.add(subscription);
+        subscriptions.add(campaignSubscription);
+    }
+
+    /**
+     * Drops the running campaign fetch, if any, so its result never reaches the view, and hides
+     * the loader it showed.
+     */
+    private void cancelCampaignLoad() {
+        if (campaignSubscription != null && !campaignSubscription.isDisposed()) {
+            campaignSubscription.dispose();
+            getView().hideProgressLoader();
+        }
+        campaignSubscription = null;
     }
 
     /**
@@ -78,6 +107,22 @@
      */
     public void onInterestedPressed(String link) {
         getView().openUrl(link);
+        openNextScreen();
+    }
+
+    /**
+     * Same routing as the interested path, but no URL is opened.
+     */
+    public void onNotInterestedPressed() {
+        openNextScreen();
+    }
+
+    /**
+     * Cancels a pending campaign fetch, then goes to the review screen when ReviewHelper allows it
+     * and to the home overview otherwise.
+     */
+    private void openNextScreen() {
+        cancelCampaignLoad();
 
         if (reviewHelper.shouldOpenReview()) {
             getView().openReviewScreen();
@@ -85,15 +130,4 @@
             getView().openOverviewScreen();
         }
     }
-
-    /**
-     * Same routing as the interested path, but no URL is opened.
-     */
-    public void onNotInterestedPressed() {
-        if (reviewHelper.shouldOpenReview()) {
-            getView().openReviewScreen();
-        } else {
-            getView().openOverviewScreen();
-        }
-    }
 }
